The record button's hold time and cancel drag distance are fixed. Recording starts only after a 100 ms hold, and a drag counts as cancel only past four touch slops. Screens that embed the button cannot tune either value. Some layouts want a longer hold so quick accidental presses don't start a recording. Others need a larger or smaller drag before cancel kicks in. Please make both values settable from code and readable back. Today's behaviour must stay the default, so existing screens act exactly as they do now, and there should be a simple way to go back to the defaults.

Two numbers shape the gesture, and both are literals inside `onTouchEvent`. On `ACTION_DOWN` the button calls `postDelayed(mCheckLongPressRunnable, 100)`. If the finger is still down when the runnable fires, it sets `mHasPerformedLongPress` and calls `recordBtnDown()` on the manager. On `ACTION_MOVE` the raw Y distance from the down point is compared with `4 * mSlop`, and only crossings of that line are reported through `recordBtnStateChange`. Neither number can be changed by the screen that hosts the button, and the class comment fixes the 100 ms in prose as well.

The listener that wires the button up already configures it through plain setters: `setRecordBtnManager` and `setHasPerformedLongPress`. Setters for the hold delay and the cancel distance fit that style. They also fit better than custom XML attributes. Attributes would need a styleable declaration in a resource file, which is outside this class, and the button is probably built and configured in code anyway. So I add `setLongPressDelay(int)` and `setCancelDistance(int)` with matching getters, so a caller can read back what is in force.

Both values go into fields, `mLongPressDelay` and `mCancelDistance`. The delay field is initialised from a public constant `DEFAULT_LONG_PRESS_DELAY` equal to 100. A caller can then name the default, for example to set double the default delay. The cancel distance cannot be a compile-time default because it depends on the device's scaled touch slop. So `init` computes it as `DEFAULT_CANCEL_SLOP_MULTIPLIER * mSlop`, right after reading the slop. With a multiplier of 4 this is exactly the value the move branch uses today.

I considered letting callers set a slop multiplier instead of a pixel distance. The comparison in the move branch is in raw screen pixels, though, and a caller who wants "about 60 px of drag" should not have to divide by the slop first. A pixel distance is the more direct knob. The default stays expressed in slops, so behaviour is unchanged on every density.

For going back to the defaults, a negative argument to either setter restores the default. The delay goes back to `DEFAULT_LONG_PRESS_DELAY` and the distance to four slops. A negative hold time or distance has no sensible meaning, so using it as the reset signal costs nothing, and callers need no separate reset methods. Zero stays a legal value for both. A delay of 0 still goes through `postDelayed`, so the runnable runs after the down event has been handled, and it still checks `mIsRecordBtnPressed`. A distance of 0 makes any vertical movement at all count as cancel, because the comparison stays a strict `>`.

Timing needs some thought. The delay is read once, when `ACTION_DOWN` posts the runnable. If `setLongPressDelay` is called while a finger is already down, the pending runnable keeps its old timing, and the new delay applies from the next press on. I say so in the setter's comment. The cancel distance is read on every `ACTION_MOVE`, so changing it mid-gesture takes effect on the next move event. This is harmless: only changes of the cancel state are reported, and the manager will see at most one extra state change.

A worked example with a slop of 8 px and default settings: a drag of 40 px gives `40 > 32`, so cancel is true, just as today. If a screen calls `setCancelDistance(60)`, the same 40 px drag gives `40 > 60`, which is false, and the recording is kept. At 70 px it flips to cancel. For the delay, take a press released after 150 ms. Today the runnable has fired at 100 ms, recording has started, and the up event calls `recordBtnUp(mCancel)`. With `setLongPressDelay(300)`, the up at 150 ms finds `mHasPerformedLongPress` still false and removes the pending callback, so it stays a plain tap and the manager hears nothing.

The existing code comments name the literal values, so they have to follow. The class comment now says the hold delay is configurable with a 100 ms default, and that the cancel distance defaults to four touch slops. The down branch comment now speaks of the long-press delay instead of 100 ms. The move branch comment speaks of the cancel distance, keeping the 8 px → 32 px example as the default case.

Nothing a caller does today changes. The listener's `setRecordBtnManager` and `setHasPerformedLongPress` calls behave the same, and a button that never calls the new setters runs with 100 ms and four slops, as before. No manager callback changes signature or order. Only additions show outside the class: the public constant and the four new public methods.

A test should pin down several things. An untouched button reports `getLongPressDelay()` as 100 and `getCancelDistance()` as four times the context's scaled touch slop. Negative arguments restore those values. Zero is kept as zero. A move of exactly the configured distance does not cancel, while one pixel more does. With a longer delay set, a release before it elapses never reaches `recordBtnDown` or `recordBtnUp`.

@@ -9,10 +9,18 @@
 import com.dortefen.im.utils.utils.RecordBtnManager;
 
 /**
- * Hold-to-record button. A press held past 100 ms starts recording, and dragging far enough up or
- * down switches between cancel and keep while still held.
+ * Hold-to-record button. A press held past a configurable delay (100 ms by default) starts
+ * recording, and dragging far enough up or down switches between cancel and keep while still
+ * held. The drag distance that counts as cancel is configurable as well and defaults to four
+ * touch slops.
  */
 public class RecordButton extends RelativeLayout {
+
+    /** Hold time in milliseconds used unless {@link #setLongPressDelay(int)} chooses another. */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 100;
+
+    /** Default cancel distance, expressed as a multiple of the scaled touch slop. */
+    private static final int DEFAULT_CANCEL_SLOP_MULTIPLIER = 4;
 
     private boolean mHasPerformedLongPress = false;
     private boolean mIsRecordBtnPressed = false;
@@ -21,6 +29,8 @@
     private float mDownY;
     private boolean mCancel;
     private int mSlop;
+    private int mLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private int mCancelDistance;
 
     public RecordButton(Context context) {
         super(context);
@@ -40,6 +50,31 @@
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mSlop = configuration.getScaledTouchSlop();
+        mCancelDistance = DEFAULT_CANCEL_SLOP_MULTIPLIER * mSlop;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before recording starts. A negative
+     * value restores the default. The new delay applies from the next press on.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        mLongPressDelay = delayMillis < 0 ? DEFAULT_LONG_PRESS_DELAY : delayMillis;
+    }
+
+    public int getLongPressDelay() {
+        return mLongPressDelay;
+    }
+
+    /**
+     * Sets how far, in screen pixels, the finger must move up or down from the down point before
+     * the gesture counts as cancel. A negative value restores the default of four touch slops.
+     */
+    public void setCancelDistance(int distancePx) {
+        mCancelDistance = distancePx < 0 ? DEFAULT_CANCEL_SLOP_MULTIPLIER * mSlop : distancePx;
+    }
+
+    public int getCancelDistance() {
+        return mCancelDistance;
     }
 
     public void setRecordBtnManager(RecordBtnManager manager) {
@@ -61,8 +96,8 @@
                 mHasPerformedLongPress = false;
                 mIsRecordBtnPressed = true;
                 // The runnable only acts if the finger is still down when it runs, so a release
-                // within 100 ms stays a plain tap and never reaches the manager.
-                postDelayed(mCheckLongPressRunnable, 100);
+                // within the long-press delay stays a plain tap and never reaches the manager.
+                postDelayed(mCheckLongPressRunnable, mLongPressDelay);
                 mDownY = event.getRawY();
                 mCancel = false;
                 break;
@@ -82,9 +117,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean cancel;
-                // The cancel zone starts at four touch slops from the down point, measured in
-                // screen coordinates. For example, a slop of 8 px gives 32 px.
-                if (Math.abs(event.getRawY() - mDownY) > 4 * mSlop) {
+                // The cancel zone starts at the cancel distance from the down point, measured in
+                // screen coordinates. By default this is four touch slops, so a slop of 8 px
+                // gives 32 px.
+                if (Math.abs(event.getRawY() - mDownY) > mCancelDistance) {
                     cancel = true;
                 } else {
                     cancel = false;
